When no landscape id can be acquired for a picked photo, closing the error message sends the user back to the picker, although the photo itself is fine. That photo should be tried again. Only after a few failures in a row should the picker return, so the user can still get out.

The page also acts on results it no longer waits for. If the user leaves or picks again, a late image, id, dialog close or finished save must not change the host, navigate or end the page. Otherwise the wizard can move on with the wrong photo.

The page runs a chain of callbacks: the picker delivers an image, an id task delivers a landscape id, and a task group finishes once the photo is written. Two things go wrong along it. A failure in the middle throws away the result of the step before, and none of the callbacks except the last asks whether the page still wants the answer.

The first problem sits in the branch for a null landscape id. It reports the error, cancels the group, shows a dialog with an OK button, and the dialog callback calls pickImage(). The photo is still in host.photoJpg at that moment, because onImagePicked stores it there before anything else. Nothing is wrong with the picture; only the id is missing. Making the user find it again punishes them for a fault on our side.

The second problem is about time. The picker callback passes its image straight to onImagePicked, which writes host.photoJpg unconditionally. The id callback calls host.setLandscapeId the same way, and the dialog callback opens a picker no matter where the user is by then. Only the group's finish handler has a check, isRunning, and doFinish is empty, so leaving the page tells these callbacks nothing.

Even isRunning is not enough there. The wizard builds its list of pages once, with this page first and the horizon page after it, so the same object is probably started again when the user returns. Suppose a save from the first visit finishes during the second visit, while a new picker is open. isRunning is true again, so the old group calls done() and the wizard moves on before the user has chosen anything.

What I need is a way for each callback to know which pick it belongs to. I use a counter, pickSerial. pickImage() raises it and hands the value down the chain, and doFinish() raises it as well. A callback whose number differs from the current one is late and does nothing to the host. One comparison then covers both leaving the page and picking again, which a running flag cannot do, since a flag returns to true on the next start.

The other candidate is to keep the group in a field and cancel it in doFinish(). The code already cancels a group on the failure path, so it looks natural. But cancelling could make the id task finish without an id, which would lead into the error branch and put up a dialog on a page the user has left. It could also reach the save task behind the watcher, and whether it does would have to be checked. Letting the old work run out and ignoring its result avoids both questions, so a save already handed to the host carries on as it does today.

For the retry I split the part after the null check into savePhoto(serial), so it can run again without the picker. Each run builds a fresh TaskGroup and asks for a fresh id, since the failed group has been cancelled. The dialog moves into showAcquireIdError with the same title, message and button, and its callback goes to retrySave, which decides between another try and the picker.

An endless retry would be worse than the present behaviour. If the id can never be acquired, for instance because the storage is unusable, the user would only ever see the same dialog. Today the picker gives them a way out, because picking nothing sends them back. So I cap the repeats at MAX_ID_RETRIES, which is 2, and open the picker after that. A second button for giving up would be another option, but it adds a choice and a text to a rare error, and the picker already serves as the exit.

Take a photo whose id request fails every time. Under the present lines the first OK opens the picker. Under the new ones pickImage() sets idRetriesLeft to 2, the first OK lowers it to 1 and saves again, the second lowers it to 0 and saves again, and the third finds nothing left and opens the picker. That is three attempts for one photo. If the second attempt gets its id, the user sees one dialog and then carries on with the photo they chose. Each new pick starts with the full count.

Now take a page that is left and started again. The first pick has serial 1, leaving makes the counter 2, and the next pick makes it 3. When the group from the first visit finishes, the present handler sees only that isRunning is true and calls done(). The new one compares 1 with 3 and does nothing. The same comparison drops an image or an id that still carries 1, and a dialog closed that late no longer opens a picker.

Some details need care. A late null id is still passed to ErrorReporter, because the failure is real even if nobody is waiting; only the dialog is held back. A late image is rejected before the null check, so an old picker closed without a choice cannot send the user back from another page. retrySave also looks at host.photoJpg and opens the picker if it has been cleared, since there would be nothing to save. I keep isRunning beside the serial in the finish handler, as it guards done() today. The header comment has to describe the retries and the ignored results.

A test should use a fake host and an id source whose results it controls. It should pin that one failure followed by an id ends the page with the picker opened only once, and that three failures in a row open it a second time. It should also finish the page and then deliver an image, an id and a dialog close, checking each time that host.photoJpg and the landscape id are untouched and no picker opens. The last case worth having is the restart: an old group that finishes during a second visit must not call done(), while the group of the current pick still must.

@@ -3,8 +3,10 @@
  * mask, turns off stuck checks on the GL task manager and adds a wait-screen ManualTask if the
  * host has none, then opens the picker. A picked JPEG is stored on the host. A TaskGroup then
  * acquires a new landscape id, sets it on the host and watches the pending save task that writes
- * the photo. The page ends when the group finishes without being cancelled. Picking no image sends
- * the user back.
+ * the photo. The page ends when the group finishes without being cancelled. If no id can be
+ * acquired, the same photo is tried again a few times before the picker reopens. Results that
+ * arrive after the page was left, or after a newer pick, are ignored. Picking no image sends the
+ * user back.
  */
 package yo.lib.mp.window.edit
 
@@ -19,7 +21,17 @@
 import rs.lib.mp.ui.DialogButton
 import yo.lib.mp.model.YoModel
 
+// How often a picked photo is tried again after acquireNewId() failed.
+private const val MAX_ID_RETRIES = 2
+
 class NativePickPhotoPage(val source: PhotoPicker.Source): NativePage() {
+    // Number of the current pick. Every callback keeps the number it was created for and is late
+    // when the two differ.
+    private var pickSerial = 0
+
+    // Retries left for the current photo before the picker opens again.
+    private var idRetriesLeft = 0
+
     override fun doStart() {
         host.maskPng = null
         glThreadController.post {
@@ -41,18 +53,25 @@
     }
 
     override fun doFinish() {
-
+        // Makes everything that is still on its way late.
+        pickSerial++
     }
 
 
     private fun pickImage() {
+        val serial = ++pickSerial
+        idRetriesLeft = MAX_ID_RETRIES
         host.win.dialogManager.pickPhoto(source, PickedImage.Format.JPEG) {
             log("AuthorLandscape.Wizard", "received image from $source")
-            onImagePicked(it)
+            onImagePicked(it, serial)
         }
     }
 
-    private fun onImagePicked(image: PickedImage?) {
+    private fun onImagePicked(image: PickedImage?, serial: Int) {
+        if (serial != pickSerial) {
+            log("NativePickPhotoPage.onImagePicked(), late image ignored")
+            return
+        }
         host.photoJpg = image
         val photoJpg = image?.bytes
         log("photoJpg=$photoJpg")
@@ -62,6 +81,12 @@
             return
         }
 
+        savePhoto(serial)
+    }
+
+    // Acquires a new landscape id and saves host.photoJpg under it. Runs again for the same photo
+    // when no id came back.
+    private fun savePhoto(serial: Int) {
         val taskGroup = TaskGroup()
         taskGroup.name = "NativePickPhotoPage, create files"
 
@@ -69,18 +94,18 @@
         landscapeIdTask.onFinishSignal.add { _ ->
             val landscapeId = landscapeIdTask.id
             // If no id comes back, the group is cancelled so its finish handler returns early.
-            // Closing the error dialog reopens the picker.
             if (landscapeId == null) {
                 ErrorReporter.report(IllegalStateException("acquireNewId() failed"))
                 taskGroup.cancel()
-                val builder = host.win.dialogManager.createDialog()
-                builder.setTitle(LayoutSettings.localize("Error"))
-                builder.setMessage("acquireNewId()")
-                builder.addButton(DialogButton("OK"))
-                builder.setCallback {
-                    pickImage()
+                if (serial == pickSerial) {
+                    showAcquireIdError(serial)
                 }
-                builder.show()
+                return@add
+            }
+
+            // A late id must not replace what the host holds by now.
+            if (serial != pickSerial) {
+                log("landscapeIdTask.onFinish(), late id ignored, landscapeId=$landscapeId")
                 return@add
             }
 
@@ -102,8 +127,9 @@
         taskGroup.onFinishSignal.add { _ ->
             log("NativePickPhotoPage.onFinish saving")
             if (taskGroup.isCancelled) return@add
-            // done is called only if the page is still running when the group finishes.
-            if (isRunning) {
+            // done is called only if the page is still running when the group finishes and the
+            // group belongs to the current pick.
+            if (isRunning && serial == pickSerial) {
                 host.requireLandscapeId()
                 done()
             }
@@ -111,4 +137,27 @@
 
         taskGroup.start()
     }
+
+    private fun showAcquireIdError(serial: Int) {
+        val builder = host.win.dialogManager.createDialog()
+        builder.setTitle(LayoutSettings.localize("Error"))
+        builder.setMessage("acquireNewId()")
+        builder.addButton(DialogButton("OK"))
+        builder.setCallback {
+            retrySave(serial)
+        }
+        builder.show()
+    }
+
+    // Tries the same photo again. With no retries left the picker opens, which also lets the user
+    // go back.
+    private fun retrySave(serial: Int) {
+        if (serial != pickSerial) return
+        if (idRetriesLeft > 0 && host.photoJpg != null) {
+            idRetriesLeft--
+            savePhoto(serial)
+        } else {
+            pickImage()
+        }
+    }
 }
